On the expert profile screen the head image is only a small square and nothing happens when it is touched, so a user cannot look at the expert's face properly before starting a consultation. Tapping the picture should show it as large as the screen allows, uncropped on a black background, and a tap or the back key should close it. If the picture has not arrived yet, show the default one and replace it when the real one comes in. The large view should survive a screen rotation, and both pictures need a spoken label for screen readers.

The profile screen treats the head image as decoration. The ImageChanged branch of the handler sets the width and height of img_expert back to imgWidth after every update, so the picture is always a fixed square next to the text. The code that fills it either sets the bitmap or falls back to R.drawable.img_wccdefault and then ends, with nothing attached that reacts to a touch.

The size is what makes this a real gap. The side of the square is 120/640 of the screen width, so on a 1080-pixel-wide screen it comes to 202 pixels. A portrait photo shown at that size gives little more than an impression of a face, and someone choosing an expert to consult reasonably wants to see more than that.

The first alternative I consider is growing img_expert in place when it is tapped. That works against the handler, which sets the same layout params back to imgWidth on every update, so a late image would shrink the picture under the user's finger. It would also push the text fields around. A layer above the profile leaves all of that alone.

The second alternative is a separate activity. It would need a manifest entry, a layout and some way of passing the expert along, which is a lot for one picture. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style needs none of that, gives the black background, and closes on the back key by default. Its content can be a single ImageView built in code, so no resource file has to change.

For scaling I choose FIT_CENTER, because it enlarges small pictures, keeps the proportions and never crops. Take a 400 by 600 photo on a 1080 by 1920 screen. Today it is confined to the 202-pixel square and a tap does nothing. With the large view the scale is the smaller of 2.7 and 3.2, so the photo appears at 1080 by 1620 with black bands above and below. How sharp it looks depends on the resolution LoadBitmap returns, which I still have to check.

I ask the ExpertInfo for the bitmap again on opening, and do not keep the one loaded when the profile was built. An image that was missing at that moment may have arrived since, and the earlier variable would still be null. LoadBitmap with an ImageListener is the call the profile already relies on, so the large view follows the same route. Repeating it is probably cheap, since a loaded image is most likely kept somewhere behind that method.

The second example is an image that is not there yet. LoadBitmap returns null, so the large view opens on img_wccdefault and largeHeadPending becomes true. When the ImageChanged message arrives with the expert's string key, the handler passes that key on, the flag goes to false, the bitmap is loaded again and it replaces the default picture. Without this step the small image would update underneath while the large one kept showing the placeholder.

The flag is cleared before the reload on purpose. The reload registers another listener, and if an update were ever announced while the bitmap is still null, message and reload could feed each other without end. Clearing first allows at most one reload per opening. In that unlucky case the default picture simply stays, and closing and tapping again makes a fresh attempt.

The refresh also has to stay quiet when it is not wanted. It returns when the flag is false, when the dialog is not showing, or when the key differs from mExpertInfo.toString(). The flag is only ever set after the dialog has been created, so testing it first also protects the isShowing call from a dialog that does not exist. A message arriving after the user has closed the large view changes nothing, and the next opening loads afresh anyway.

I attach the click listener in the method that fills the head image, because it runs with an actual ExpertInfo in hand. An account with no record therefore gets no clickable picture. The restore path in onCreate does not go through that method, so it needs its own check that mExpertInfo is not null before it opens anything.

Rotation matters more here than on the rest of the screen, since turning the phone is a natural thing to do while looking at a picture. If the activity is recreated, the dialog belongs to the old instance and would vanish. So onSaveInstanceState stores whether it is showing, and onCreate reopens it once the content is in place. Only a boolean goes into the bundle; the bitmap is loaded again by the new instance.

A dialog still open when its activity is destroyed leaks its window, so onDestroy has to dismiss it. I keep the reference and do not null it, because a late message can still reach the handler, and with the reference intact isShowing simply answers false. The dialog is created on the first tap and reused later, so an impatient double tap calls show on the same dialog and does not stack two of them.

Both pictures become touch targets, and a screen reader would announce them without any useful name. I give the small one the description 查看大图 and the large one 关闭大图, written inline in Chinese. Callers elsewhere in the program reach this screen with a plain Intent naming the class, and nothing about how they start it has to change, since no extra is introduced.

A test should pin down a few behaviours. Tapping the head image opens the large view, and a tap on it or the back key closes it. With a null bitmap the default picture appears first, and one ImageChanged message with the right key replaces it, while a message with another key does not. An update that still yields no bitmap must not trigger a second reload. Recreating the activity with the large view open brings it back, recreating it with the view closed does not, and destroying the activity leaves no dialog showing.

@@ -4,10 +4,13 @@
  * Validator rejects its value. The action button opens ExpertConsultationActivity for that expert
  * when fromtype is 0 and otherwise just finishes. The head image is loaded through ImageAble with
  * a listener that posts ImageChanged, keyed by info.toString(), to mHandler. imagesnotifyer uses
- * that key to refresh the view and is cleared in onDestroy.
+ * that key to refresh the view and is cleared in onDestroy. Tapping the head image opens it in a
+ * full-screen dialog, which is closed by a tap or the back key, is filled in by the same
+ * ImageChanged message when the image was still missing, and is reopened after a recreation.
  */
 package com.cydalia.chat;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cydalia.R;
@@ -51,6 +56,23 @@
 	private Handler mHandler;
 
 	private int imgWidth;
+
+	/**
+	 * Saved state key: whether the large head image was open.
+	 */
+	private static final String STATE_LARGE_HEAD = "largeHeadShown";
+
+	/**
+	 * Full-screen view of the head image, which is only 120/640 of the screen width on the
+	 * profile itself. Created on the first tap and reused after that.
+	 */
+	private Dialog largeHeadDialog;
+	private ImageView img_large;
+
+	/**
+	 * True while the large view shows the default drawable and still waits for an image update.
+	 */
+	private boolean largeHeadPending = false;
 
 	/**
 	 * Defaults to 0 when the extra is absent, which makes the button open a consultation.
@@ -84,6 +106,7 @@
 							img_expert.getLayoutParams().width = imgWidth;
 							img_expert.getLayoutParams().height = imgWidth;
 						}
+						refreshLargeHeadImage((String) msg.obj);
 						break;
 					}
 				} catch (Exception e) {
@@ -95,6 +118,18 @@
 		setListeners();
 		showTitleBar();
 		showContent();
+		// Reopens the large head image when the activity was recreated, e.g. by a rotation.
+		if (savedInstanceState != null && mExpertInfo != null
+				&& savedInstanceState.getBoolean(STATE_LARGE_HEAD, false)) {
+			showLargeHeadImage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_HEAD,
+				largeHeadDialog != null && largeHeadDialog.isShowing());
 	}
 
 	@Override
@@ -202,6 +237,69 @@
 		} else {
 			img_expert.setImageResource(R.drawable.img_wccdefault);
 		}
+		img_expert.setContentDescription("查看大图");
+		img_expert.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeHeadImage();
+			}
+		});
+	}
+
+	/**
+	 * Opens the head image full screen. Must only be called when mExpertInfo is not null.
+	 */
+	private void showLargeHeadImage() {
+		if (largeHeadDialog == null) {
+			createLargeHeadDialog();
+		}
+		// Loaded again on every opening, as the image may have arrived since the last one.
+		Bitmap bmp = mExpertInfo.LoadBitmap(new ImageListener(mExpertInfo));
+		if (bmp != null) {
+			img_large.setImageBitmap(bmp);
+		} else {
+			img_large.setImageResource(R.drawable.img_wccdefault);
+		}
+		largeHeadPending = (bmp == null);
+		largeHeadDialog.show();
+	}
+
+	private void createLargeHeadDialog() {
+		img_large = new ImageView(mContext);
+		// Enlarges the image as far as the screen allows without cropping or distorting it.
+		img_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img_large.setContentDescription("关闭大图");
+		img_large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeHeadDialog.dismiss();
+			}
+		});
+		largeHeadDialog = new Dialog(mContext,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		largeHeadDialog.setContentView(img_large, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Replaces the default drawable in the open large view once the image with the given key has
+	 * been updated.
+	 */
+	private void refreshLargeHeadImage(String key) {
+		// The flag is only set after the dialog has been created.
+		if (!largeHeadPending || !largeHeadDialog.isShowing()) {
+			return;
+		}
+		if (!mExpertInfo.toString().equals(key)) {
+			return;
+		}
+		// Cleared before loading, so that an update without a bitmap cannot cause endless reloads.
+		largeHeadPending = false;
+		Bitmap bmp = mExpertInfo.LoadBitmap(new ImageListener(mExpertInfo));
+		if (bmp != null) {
+			img_large.setImageBitmap(bmp);
+		}
 	}
 
 	/**
@@ -227,6 +325,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window. The reference is kept for late image messages,
+		// which check isShowing.
+		if (largeHeadDialog != null) {
+			largeHeadDialog.dismiss();
+		}
 		// Clears the tags registered in showRxpertHeadImage when the activity is destroyed.
 		if (imagesnotifyer != null) {
 			imagesnotifyer.Clear();
